In the forms built by createPromptInputs, labels do not reliably sit beside their inputs. The label column and the input column are laid out independently, so as soon as an input is taller than its label the rows drift apart, worst at the top and bottom of a long form or next to a tall input. Each label should stay vertically centred on its own input at any panel size and for both kinds of prompt form. Existing calls must keep working. It is acceptable that labels and inputs share one container and that a panel may ask for slightly more height.

Both full versions of createPromptInputs build a form from two separate containers. labelPanel goes in the West of the caller's panel and editPanel goes in the Center, and each gets a GridBagLayout of its own. Entry i is added to both, so it is row i in each grid. Nothing ties those two rows together, though. Each layout works out its row heights only from the components it holds, and neither knows what the other has decided.

The existing comment admits the limit: identical insets keep a label level with its field when heights match. They usually will not match. A text field draws a border and inner padding around its text, so it is probably taller than a plain label in the same font, and the version that takes arbitrary Component inputs can be handed something much taller. The cause is therefore structural, and no choice of inset values can cure it for every font and every input.

Take the text field version with three entries, a label height of 16 and a field height of 22. With insets of 5 above and below, label rows are 26 high and field rows are 32. The columns total 78 and 96. At a panel height of 96 the fields are centred at 16, 48 and 80. GridBagLayout centres a grid that has no vertical weight, so the label block starts at 9 and its centres fall at 22, 48 and 74. The middle row looks right, while the first label is 6 too low and the last is 6 too high. Each further pair of rows adds another 6 at the ends.

The weighted version drifts in a different way. The loop gives the label row and the input row the same weighty, and the comment there says this keeps them growing together. That holds only for the proportions. The spare height being divided is different in each column, because the preferred totals differ, so equal weights still produce unequal rows.

Take two entries with spanLines of 1 and 2, labels 20 high, inputs 25 and 75 high, and a panel 180 high. The label column needs 60, so it shares out 120 and its rows become 70 and 110. The input column needs 120, so it shares out 60 and its rows become 55 and 125. The first label is centred at 35 against an input at 27.5, and the second at 125 against 117.5. Both labels sit about 7 or 8 too low.

The remedy is to put each label and its input in the same row of a single grid. Then a row has one height, the larger of its two cells, and both components are centred in it because the WEST anchor centres vertically. In the first example every row is 32 and both columns have centres at 16, 48 and 80. In the second, the rows are 35 and 85 before the spare 60 is shared, which gives 55 and 125, and label and input are both centred at 27.5 and 117.5.

I considered keeping the two containers and forcing their heights to agree, for instance by setting each label's preferred height from its input. That breaks when a font changes after construction, and it would need repeating whenever a component's preferred size moved. Anchoring everything to the top would remove the centring drift but not the accumulated difference in row heights. A shared grid lets the layout manager do the job it already knows how to do.

The caller's panel should still end up with a BorderLayout. Some callers may add a button row or a note to the South or North of the same panel afterwards, and I have no reason to break that. So the grid goes into a container of its own in the Center, and West simply becomes empty. A caller that reaches into the panel's children and expects two column containers would notice, which probably nobody does, but it is worth a search before merging.

Since the two methods carry the same setup almost word for word, the fix should live in one place. I want one private helper that prepares the panel and returns the empty grid, and another that adds one row from a label, an input and a vertical weight. Both methods then keep only what is particular to them: creating the components, attaching validators and handing labels back. The text field version passes a weight of 0, which matches the default weighty its constraints have now.

Cell placement needs some care. The tempting way is to leave the label at the default width and end the row with REMAINDER on the input. GridBagLayout skips invisible components when it works out relative positions, though, so a hidden input would never end its row and the next label would slide up beside the previous one. Giving each cell an explicit gridx and gridy avoids that. It also improves on today, where hiding a single input collapses its row in one column only and shifts everything below it away from the labels.

Horizontally the result should be the same at ordinary widths. Today the West region receives the preferred width of the widest label and the inputs take the rest. In the shared grid the label column has no weightx and the input column has 1.0, so the label column stays at the widest label and the inputs absorb the spare width. I keep the HORIZONTAL fill and the zero side insets, so no new gap appears between the two.

When the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes for the whole grid. That already happens to the inputs, and now it applies to the labels as well, whereas a West region keeps its preferred width. A label's minimum width is probably its preferred width, in which case nothing visible changes, but I should check that for LWLabel with a deliberately narrow window. The preferred height can also grow when some rows have the taller label and others the taller input, because the total becomes the sum of the row maxima.

The calls themselves need no attention. The signatures, the returned array and the optional label array stay as they are, and the validation listener is still attached to the input right after its row is added. WFSListenerGeneralPage asks for seven rows, so it is a good page to look at by eye. The comment at the top of the file describes a West column and a Center column, and the one about equal weights explains a two-grid arrangement, so both have to be rewritten to tell the truth.

A test can pin this down without a visible window if the components are given fixed preferred and minimum sizes. It should lay out a panel with inputs taller than their labels and assert that each label's vertical centre equals its input's, within a pixel for rounding. I would cover zero weights, weights of 1 and 2 with spare height, and one hidden input in the middle, where the rows after it must still pair up. A last check that the panel's layout is a BorderLayout protects callers that add to its edges.

@@ -1,7 +1,8 @@
 /*
  * Static factory helpers that build and lay out EWT and AWT components. The createPromptInputs
- * variants replace the panel's layout with a West column of labels and a Center column of inputs,
- * one gridbag row per entry, and optionally hand back the created labels. createOptionsPanel
+ * variants replace the panel's layout with a BorderLayout and put one grid in its Center. Each
+ * entry is a row of that grid, label on the left and input on the right, so the two stay level.
+ * The created labels are optionally handed back. createOptionsPanel
  * applies an optional titled group-box border, then calls createOption once per label so that each
  * checkbox, plus an optional word-wrapped tip, lands on its own row of a shared group. Callers
  * pass in the output arrays to fill.
@@ -76,33 +77,11 @@
     int       inputSize,
     LWLabel[] lableComponents)
   {
-    Container labelPanel = new EwtContainer();
-    Container editPanel  = new EwtContainer();
-    // Any existing layout on panel is replaced. Inputs go in Center, so they take whatever width
-    // the label column leaves.
-    panel.setLayout(new BorderLayout());
-    panel.add("West", labelPanel);
-    panel.add("Center", editPanel);
-    labelPanel.setLayout(new GridBagLayout());
-    editPanel.setLayout(new GridBagLayout());
+    Container gridPanel = createPromptGrid(panel);
 
     // strings, and lableComponents when given, need at least size entries, or the loop throws
     // ArrayIndexOutOfBoundsException.
     LWTextField[] inputFields = new LWTextField[size];
-    GridBagConstraints labelCons = new GridBagConstraints();
-    GridBagConstraints fieldCons = new GridBagConstraints();
-    // REMAINDER ends the row on each add, so entry i sits in row i of both panels. Both use the
-    // same insets, which keeps a label level with its field when heights match.
-    labelCons.gridwidth = GridBagConstraints.REMAINDER;
-    labelCons.insets = new Insets(5, 0, 5, 0);
-    labelCons.anchor = GridBagConstraints.WEST;
-
-    // Fields stretch horizontally and take all extra width in their panel.
-    fieldCons.fill   = GridBagConstraints.HORIZONTAL;
-    fieldCons.weightx = 1.0;
-    fieldCons.gridwidth = GridBagConstraints.REMAINDER;
-    fieldCons.insets = new Insets(5, 0, 5, 0);
-    fieldCons.anchor = GridBagConstraints.WEST;
 
     for (int i = 0; i < size; i++)
     {
@@ -110,8 +89,8 @@
       LWLabel comp = new LWLabel(label, labelType);
       // inputSize is the text field's column count.
       inputFields[i] = new LWTextField(inputSize);
-      labelPanel.add(comp, labelCons);
-      editPanel.add(inputFields[i], fieldCons);
+      // Weight 0: rows keep their natural height and the whole grid is centred vertically.
+      addPromptRow(gridPanel, i, comp, inputFields[i], 0);
       // Passing null skips handing the labels back.
       if (lableComponents != null)
       {
@@ -135,25 +114,7 @@
     ValidationObject[] valid,
     Label[]   labels)
   {
-    Container labelPanel = new EwtContainer();
-    Container editPanel  = new EwtContainer();
-    panel.setLayout(new BorderLayout());
-    panel.add("West", labelPanel);
-    panel.add("Center", editPanel);
-    labelPanel.setLayout(new GridBagLayout());
-    editPanel.setLayout(new GridBagLayout());
-
-    GridBagConstraints labelCons = new GridBagConstraints();
-    GridBagConstraints fieldCons = new GridBagConstraints();
-    labelCons.gridwidth = GridBagConstraints.REMAINDER;
-    labelCons.insets = new Insets(5, 0, 5, 0);
-    labelCons.anchor = GridBagConstraints.WEST;
-
-    fieldCons.fill   = GridBagConstraints.HORIZONTAL;
-    fieldCons.weightx = 1.0;
-    fieldCons.gridwidth = GridBagConstraints.REMAINDER;
-    fieldCons.insets = new Insets(5, 0, 5, 0);
-    fieldCons.anchor = GridBagConstraints.WEST;
+    Container gridPanel = createPromptGrid(panel);
 
     for (int i = 0; i < size; i++)
     {
@@ -161,13 +122,9 @@
       // AWT Label takes labelType as its alignment.
       Label comp = new Label(label, labelType);
 
-      // The same weight on both sides keeps a label's row and its input's row growing together.
-      // For example, spanLines {1, 2} gives the second row twice the first row's share of extra
-      // height, and a 0 gives a row none.
-      fieldCons.weighty = spanLines[i];
-      labelCons.weighty = spanLines[i];
-      labelPanel.add(comp, labelCons);
-      editPanel.add(inputComponents[i], fieldCons);
+      // spanLines holds the row weights. For example, {1, 2} gives the second row twice the first
+      // row's share of extra height, and a 0 gives a row none.
+      addPromptRow(gridPanel, i, comp, inputComponents[i], spanLines[i]);
       // A validator is attached only when the array is present and holds an entry for this index.
       if((valid != null) && (valid[i] != null))
         inputComponents[i].addFocusListener(new ValidationFocusListener(valid[i]));
@@ -193,6 +150,54 @@
     // Passing null for the validators means no focus listeners are added.
     GuiHelper.createPromptInputs(panel, labelType, size, strings,
              inputComponents, spanLines, null, labels);
+  }
+  /**
+   * Prepare the given container for prompt rows.
+   * @return empty grid container to be filled with addPromptRow
+   */
+  private static Container createPromptGrid(Container panel)
+  {
+    Container gridPanel = new EwtContainer();
+    // Any existing layout on panel is replaced. The grid takes the Center only, so the edges of
+    // the panel stay free.
+    panel.setLayout(new BorderLayout());
+    panel.add("Center", gridPanel);
+    gridPanel.setLayout(new GridBagLayout());
+
+    return gridPanel;
+  }
+  /**
+   * Add a label and its input component side by side in the given row of a prompt grid.
+   */
+  private static void addPromptRow(
+    Container gridPanel,
+    int       row,
+    Component label,
+    Component input,
+    int       weight)
+  {
+    GridBagConstraints labelCons = new GridBagConstraints();
+    GridBagConstraints fieldCons = new GridBagConstraints();
+    // Cells are placed explicitly. Relative placement skips invisible components, so hiding an
+    // input would pull the next label into its row.
+    labelCons.gridx = 0;
+    labelCons.gridy = row;
+    labelCons.weighty = weight;
+    labelCons.insets = new Insets(5, 0, 5, 0);
+    // WEST also centers vertically, which keeps the label level with an input of any height.
+    labelCons.anchor = GridBagConstraints.WEST;
+
+    // Inputs stretch horizontally and take all the width the label column leaves.
+    fieldCons.gridx = 1;
+    fieldCons.gridy = row;
+    fieldCons.fill   = GridBagConstraints.HORIZONTAL;
+    fieldCons.weightx = 1.0;
+    fieldCons.weighty = weight;
+    fieldCons.insets = new Insets(5, 0, 5, 0);
+    fieldCons.anchor = GridBagConstraints.WEST;
+
+    gridPanel.add(label, labelCons);
+    gridPanel.add(input, fieldCons);
   }
   public static LWCheckboxGroup createOptionsPanel(
     EwtContainer panel,
